On the search screen, a date, hole option or player option picked before the stored filters have loaded is silently lost. The pick is neither applied nor saved, and the selected date, holes and players still read as the defaults. The user then searches with values they did not choose and gets no hint of it.

Picks made that early should be reported as the current selection straight away. They should be part of the first filters the screen receives, and they should be saved. Filters the user did not touch must keep their stored values.

The three filter setters share one shape. Each reads `advancedFiltersData.getValue()`, changes one field on the object if there is one, and then calls `pushAdvancedFilters()`. That function reads the same LiveData again and saves only if it finds a value. While the LiveData is still empty, both null-safe calls do nothing, so the argument passed to the setter disappears. The comment on `pushAdvancedFilters` even says so: neither the setter's change nor a save happens.

That window is real, because the LiveData is filled only from the subscription in `observeAdvancedFilters`, which delivers on `uiScheduler`. Until the first emission arrives, a setter has nothing to write to. The fragment calls `setDate` with a result from the date picker, under `REQUEST_DATE`. If the screen is recreated while the picker is open, that result probably reaches a fresh view model before its filters have loaded. The pick most at risk is therefore one the user has just made deliberately.

Take a concrete case. The stored filters hold 10 June, and `setDate` receives 14 June before the first emission. Today `skipDateRefresh` becomes false, the date itself goes nowhere, and `selectedDate` falls through to `Date()`, the current moment. When the filters arrive, they are put into the LiveData as they are, so `selectedDate` becomes 10 June. The only trace of the user's action is the cleared flag, which protects a date that was never stored.

With the new lines, the same `setDate` call finds no loaded filters and puts 14 June into `pendingFilters`. `selectedDate` returns 14 June at once, because its getter consults the held value before falling back to `Date()`. When the filters holding 10 June arrive, `onFiltersLoaded` writes 14 June onto them, publishes them and saves them. `selectedDate` still returns 14 June, now read from the loaded object.

The setters for holes and players behave in the same way. If `setPlayers` receives some option other than `PlayerOption.ANY` before loading, `selectedPlayers` returns `PlayerOption.ANY` today and will return the chosen option afterwards. The hole option and date in the stored filters are not touched in that case. Their fields in the holder are null, and `applyTo` writes only the fields that are not null.

The simplest alternative is to build a default filter object as soon as a setter finds none, and save that. I reject it because it would overwrite the stored values of every filter the user did not touch. A user who picks only a date would lose a stored player option. A choice made before loading is a partial change, so it has to be represented as one, and null fields for "not chosen" express that directly.

Another option is a list of functions to run against the filters when they arrive. That would handle applying the choices, but the getters could not read a value out of such a list, so the screen would go on reporting defaults until loading finished. Named nullable fields serve both needs. They also make a repeated choice simple: a second `setHoles` call before loading replaces the first, and only the last value is applied.

In `onFiltersLoaded` the order of steps matters. The held choices are applied before `setValue`, so observers of `filtersLive` get them in their first value and never see the stored ones flash past. The holder is replaced with an empty one before the save starts. Saving may well make the repository emit again, and that second call must find nothing left to apply, or it could save again and feed itself.

Later emissions need care as well. Once the LiveData has a value, the setters write straight to the loaded object and leave the holder alone, so it stays empty. An ordinary emission then passes through `onFiltersLoaded` with no field changed and no save, which matches the present plain `setValue`. The `isEmpty` check is what prevents a needless write on every load, and every session without an early choice takes that path.

`pushAdvancedFilters` now takes the filters as a parameter instead of looking them up. Every caller already holds a loaded object at that point, and a second null check inside would only hide a missing one again. The chain itself keeps its schedulers, its success action, its error logger and its disposal. For a setter called after loading, the result is the same as now: one field changes in place and the object is saved.

I add no locking. The emission is delivered on `uiScheduler`, and the setters are called from the fragment, so the holder should only be touched on the main thread. Initialisation order does matter, though. `pendingFilters` is declared above the `init` block, because with an immediate scheduler in a test the first emission could arrive while the constructor is still running, and the property must already exist by then.

Some limits remain. If the filter stream fails before its first emission, the error is logged and the held choices are never saved, although the getters still report them. `refreshFilterDate` probably also saves filters through its own path, so a refresh in flight could still overwrite an early hole or player choice. The same overlap should exist for a choice made just after loading, so I leave it out of this work. An early date is better protected, because `setDate` still clears `skipDateRefresh` first.

A test should drive the filter stream from a subject that has not emitted yet. It should call `setDate` and `setPlayers`, check that `selectedDate` and `selectedPlayers` return those values, and check that nothing has been saved. After one emission, the first value seen on `filtersLive` should carry both choices and the stored hole option, and the repository should receive exactly one save with that object.

Two more cases are worth pinning down. With no early choice, an emission should reach `filtersLive` unchanged and cause no save, and the getters should return the current time, `HoleOption.ANY` and `PlayerOption.ANY` until then. With an early choice already applied, a second emission carrying different values should be published as it is. That last case proves the holder is emptied, which a test with a single emission would not notice.

@@ -93,6 +93,11 @@
    * it again.
    */
   private var skipDateRefresh = false
+  /**
+   * Choices made through the setters while advancedFiltersData has no value yet; onFiltersLoaded
+   * applies them to the first filters that arrive and empties the holder.
+   */
+  private var pendingFilters = PendingFilters()
 
   init {
     // Set before anything else so the first refreshFilterDate after construction performs the
@@ -115,8 +120,23 @@
     advancedFilterRepository.observeAdvancedFilters()
         .subscribeOn(ioScheduler)
         .observeOn(uiScheduler)
-        .subscribe(Consumer { advancedFiltersData.setValue(it) }, FiltersErrorLogger)
-        .addTo(disposables)
+        .subscribe(Consumer { onFiltersLoaded(it) }, FiltersErrorLogger)
+        .addTo(disposables)
+  }
+
+  /**
+   * Publishes the filters together with any choices made before they arrived, and saves them if
+   * there were such choices. Once the holder is empty, emissions are published unchanged.
+   */
+  private fun onFiltersLoaded(filters: AdvancedFilters) {
+    val pending = pendingFilters
+    // Emptied before the save, which may make the repository emit again.
+    pendingFilters = PendingFilters()
+    pending.applyTo(filters)
+    advancedFiltersData.setValue(filters)
+    if (!pending.isEmpty()) {
+      pushAdvancedFilters(filters)
+    }
   }
 
   private fun observeDeepLinks() {
@@ -162,16 +182,14 @@
   }
 
   /**
-   * If no filters have loaded yet, neither the setter's change nor a save happens.
-   */
-  private fun pushAdvancedFilters() {
-    advancedFiltersData.getValue()?.let {
-      advancedFilterRepository.saveAdvancedFilters(it)
-          .subscribeOn(ioScheduler)
-          .observeOn(uiScheduler)
-          .subscribe(FilterUpdateSuccessAction, FilterUpdateErrorLogger)
-          .addTo(disposables)
-    }
+   * Saves loaded filters; choices made before loading wait in pendingFilters instead.
+   */
+  private fun pushAdvancedFilters(filters: AdvancedFilters) {
+    advancedFilterRepository.saveAdvancedFilters(filters)
+        .subscribeOn(ioScheduler)
+        .observeOn(uiScheduler)
+        .subscribe(FilterUpdateSuccessAction, FilterUpdateErrorLogger)
+        .addTo(disposables)
   }
 
   /**
@@ -217,10 +235,13 @@
   fun setDate(date: Date) {
     // Cleared first so the chosen date is not overwritten by the next refreshFilterDate call.
     skipDateRefresh = false
-    advancedFiltersData.getValue()?.let {
-      it.date = date
-    }
-    pushAdvancedFilters()
+    val filters = advancedFiltersData.getValue()
+    if (filters != null) {
+      filters.date = date
+      pushAdvancedFilters(filters)
+    } else {
+      pendingFilters.date = date
+    }
   }
 
   fun setLoading(loading: Boolean) {
@@ -232,10 +253,13 @@
    * the same way.
    */
   fun setHoles(holeOption: HoleOption) {
-    advancedFiltersData.getValue()?.let {
-      it.holes = holeOption
-    }
-    pushAdvancedFilters()
+    val filters = advancedFiltersData.getValue()
+    if (filters != null) {
+      filters.holes = holeOption
+      pushAdvancedFilters(filters)
+    } else {
+      pendingFilters.holes = holeOption
+    }
   }
 
   fun setSearchLocation(item: PSearchLocation?) {
@@ -249,10 +273,13 @@
   }
 
   fun setPlayers(playerOption: PlayerOption) {
-    advancedFiltersData.getValue()?.let {
-      it.players = playerOption
-    }
-    pushAdvancedFilters()
+    val filters = advancedFiltersData.getValue()
+    if (filters != null) {
+      filters.players = playerOption
+      pushAdvancedFilters(filters)
+    } else {
+      pendingFilters.players = playerOption
+    }
   }
 
   fun markCurrentLocationSelected() {
@@ -300,15 +327,33 @@
   }
 
   /**
-   * Until filters load, these getters return now, HoleOption.ANY and PlayerOption.ANY without
-   * saving them.
+   * Until filters load, these getters return the pending choice; where there is none they return
+   * now, HoleOption.ANY and PlayerOption.ANY without saving them.
    */
   val selectedDate: Date
-    get() = advancedFiltersData.getValue()?.date ?: Date()
+    get() = advancedFiltersData.getValue()?.date ?: pendingFilters.date ?: Date()
 
   val selectedHoles: HoleOption
-    get() = advancedFiltersData.getValue()?.holes ?: HoleOption.ANY
+    get() = advancedFiltersData.getValue()?.holes ?: pendingFilters.holes ?: HoleOption.ANY
 
   val selectedPlayers: PlayerOption
-    get() = advancedFiltersData.getValue()?.players ?: PlayerOption.ANY
+    get() = advancedFiltersData.getValue()?.players ?: pendingFilters.players ?: PlayerOption.ANY
+
+  /**
+   * Filter choices waiting for the first filters to load; a null field was not chosen, so the
+   * stored value is kept for it.
+   */
+  private class PendingFilters {
+    var date: Date? = null
+    var holes: HoleOption? = null
+    var players: PlayerOption? = null
+
+    fun isEmpty(): Boolean = date == null && holes == null && players == null
+
+    fun applyTo(filters: AdvancedFilters) {
+      date?.let { filters.date = it }
+      holes?.let { filters.holes = it }
+      players?.let { filters.players = it }
+    }
+  }
 }
